The top-student PDF table prints each student's class but not the section. Roll numbers can repeat between sections of one class, so a printed report covering several sections does not show which section a student belongs to. Let a report optionally include the section with the class, without changing the table's columns. Reports that do not ask for it must print exactly as they do today.

Each DataColl row carries sectionName, but getDataAsString never reads it. The second cell is className alone, followed by rollNo, the result and studentType. If class Ten has sections A and B, and each has a student with roll number 5, both rows read "Ten" and "5". Only the name, the marks and the student type can tell them apart, and none of these says which section the student is in. The data is already in the row, so the gap lies only in how the row is rendered.

I want this as an option, because a report limited to one section gains nothing from repeating it in every row, and existing output should not move. The row already has a precedent in isGpaWise, a mutable flag that selects what a cell contains. A second flag beside it, isSectionShown, follows the same pattern and defaults to false. A separate section column is the obvious alternative, but it would add a sixth entry to the list, and the table header would probably need a matching entry and title. Extending the class cell keeps five entries in the same order. For the format I use className, then " - ", then sectionName, which is how StudentDetailsDialog already joins the two.

With className "Ten", sectionName "B" and rollNo 5, the second and third cells are "Ten" and "5" today. They stay that way while isSectionShown is false, and become "Ten - B" and "5" once it is true. With className "Ten" and an empty sectionName, a plain join would leave a dangling "Ten - ", so the cell falls back to "Ten" when there is no section to print.

Gson fills these rows, and that affects two details. It can leave null in sectionName even though the property is declared as a non-null String, so I check it with isNullOrBlank rather than isBlank, which would throw on such a row. The class also has no constructor without arguments, so Gson creates instances without running property initialisers. A flag that had to start as true would therefore come out false on parsed rows. Off is the default I want anyway, so the declared value and the parsed value agree. The flag belongs to a single row, just like isGpaWise, so a caller has to set it on every row of a report. Otherwise some class cells would show a section and others would not.

The comment on DataColl says that only name, class, roll number, result and student type reach the table, which stops being true once the section can appear, so it needs to mention the option. Tests should pin down the full five-entry list with the flag off, the "Ten - B" cell with it on, and the plain class name for empty and null sections. One more case should set both flags and check that the result cell still shows GPA and grade, since the two options are independent.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Also carries id, section, rank, subject and registration fields. Only name, class, roll
-     * number, result and student type reach the table.
+     * number, result and student type reach the table, plus the section when isSectionShown is
+     * set.
      */
     data class DataColl(
         @SerializedName("ClassId")
@@ -66,12 +67,29 @@
         // When set, the result column shows GPA and grade instead of obtained marks.
         var isGpaWise = false
 
+        /**
+         * When set, the class column shows the section after the class name, as in "Ten - B". The
+         * number of columns and their headers stay the same. Set it on every row of a report, or
+         * the class column will mix both forms.
+         */
+        var isSectionShown = false
+
+        /**
+         * Text of the class column. A row without a section shows the class name alone, so that
+         * no separator is left dangling.
+         */
+        private fun getClassText(): String {
+            // Gson can leave null here despite the non-null type.
+            val hasSection = !sectionName.isNullOrBlank()
+            return if (isSectionShown && hasSection) "$className - $sectionName" else className
+        }
+
         override fun getDataAsString(): List<String> {
             // The percentage is interpolated as a raw Double, without toDecimalString, unlike the
             // mark and the GPA.
             return listOf(
                 name,
-                className,
+                getClassText(),
                 rollNo.toString(),
                 if (isGpaWise) "${gPA.toDecimalString()}($grade)" else "${obtainMark.toDecimalString()}(${obtainPer}%)",
                 studentType
